The thumbnail progress indicator in the picture grid breaks when the download size is unknown or misreported. An unknown size can crash the app with a division by zero, and large or oversized downloads show nonsense percentages. A cancelled load also leaves a stale spinner over the cell. Progress reporting should stay within 0–100% and never crash.

The grid cells show a DonutProgress while Universal Image Loader fetches each thumbnail. onProgressUpdate computes the percentage as ((current + 1) * 100) / (total + 1) in int arithmetic. The library reports the content length as total. When a server sends no length, that value is probably -1. Then total + 1 is zero and the division throws ArithmeticException. This callback is most likely delivered on the UI thread, so the exception would take down the activity. When total is 0, the result is simply a huge number.

There are two other problems in the same line. The int product overflows once current passes about 21 MB, so the percentage goes negative. Nothing caps the value either, so a download that sends more bytes than advertised shows more than 100%.

Separately, onLoadingCancelled is empty. The bar only hides on complete or failed, so a load the library cancels keeps the progress visible over the cell.

I keep the existing formula, including the +1 offsets, so normal downloads show exactly the percentages they show today. I change three things. When total is not positive, I skip the update, because no meaningful percentage exists and the bar stays at the "0%" set in onLoadingStarted. I do the arithmetic in long. I clamp the result to 0..100.

I considered switching the bar to some indeterminate text for unknown sizes. That changes what users see in a case that never produced a useful display, so I leave it out. For cancellation I hide the bar the same way the failed path does. A rebind of the cell runs onLoadingStarted again, which makes it visible anew.

Some example values show the difference:
- current 4095, total -1: today this divides by zero. Afterwards it returns quietly and the bar keeps "0%".
- current 150, total 100: today 151*100/101 shows "149%". Afterwards it shows "100%".
- current 30,000,000, total 40,000,000: today the int product overflows to a negative value. In long it gives 75.

A test should pin down total of -1 and 0 (no exception, no update), an overrun that clamps to 100, and a large size that stays positive.

@@ -158,6 +158,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                ((PaheliListItem) holder).donutProgress.setVisibility(View.GONE);
             }
 
             @Override
@@ -167,7 +168,12 @@
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                int per = ((current + 1) * 100) / (total + 1);
+                if (total <= 0) {
+                    // Content length unknown: no meaningful percentage can be shown
+                    return;
+                }
+                long ratio = ((current + 1L) * 100L) / (total + 1L);
+                int per = (int) Math.min(100L, Math.max(0L, ratio));
                 ((PaheliListItem) holder).donutProgress.setDonut_progress(String.valueOf(per));
                 ((PaheliListItem) holder).donutProgress.setText(String.valueOf(per) + "%");
             }
